Reading the transitions to times table handles malformed data badly. When a later record fails, the tables read before it stay in the subcontroller configuration, although the caller is told there was a data error. A record that stops after an intergreen, with no times table behind it, is not recognised as broken, so its end marker can be taken for a times table and the following record absorbed. Such a record should give the usual data error, and a failed read should add no tables. Well-formed data must load exactly as it does today.

There are two weaknesses in how deserialize treats bad data, and they share one consequence: the subcontroller ends up with intergreen assignments nobody should trust. The first is that each M_IntergreenToTimeTable goes into lintergreenToTimeTable as soon as its pairs are read, even before reader.EOB() is called for that record. If anything later throws, the catch block reports a data error, but the earlier tables are already in the configuration. The comment beside that line admits as much.

The second is in the pair loop. hasEOB is asked only before an intergreen; the times table is then read with no check at all. A record holding an intergreen without its partner therefore reaches its marker in the middle of a pair. What read() returns there depends on M_TableReader, but most likely it simply hands back the marker as a number, and the loop carries on into the next record.

Take the data 1, 4, marker, 2, 5, marker. Assuming read() does return the marker, the present loop builds number 1 with the assignment (4, marker value), then finds no marker before 2 and adds (2, 5), and only then sees the second marker. The result is one table with a nonsense times table, the second record has vanished, and no error is raised. With the check in the middle of the pair, the first record fails right after the 4, the caller gets the data error and nothing is added.

Now take 1, 4, 2, 3, 1, marker, 2, 5, marker. Today the table with number 1 and the assignments (4, 2) and (3, 1) is stored first. The second record then takes its marker as a times table and probably runs off the end of the data, so the exception arrives with table 1 left behind. With the new lines the second record is rejected after the 5, and table 1 is never handed to the configuration, because it exists only in a local list at that moment.

For the partial state I prefer collecting the tables locally and adding them once the reader has finished. The alternative is to remember the size of lintergreenToTimeTable and cut it back in the catch block, but undoing is easier to get wrong than not doing it. I also don't want to clear the list on failure, since it may hold entries that this data did not put there. The final loop uses add on each table, in reading order, so good data gives the same entries in the same order.

For the half pair, I move the two reads into a small private method that asks hasEOB between them and throws. Its exception is raised inside the existing try, so the caller still receives the same translated data error text; the more specific message serves only the person reading the code or stepping through it. Counting the numbers of a record beforehand would also work, but it would need a second pass, while the reader can already answer the question where it matters.

One assumption deserves a check in M_TableReader: a genuine times table value must never look like a marker. The loop already relies on this for intergreens, so the encoding probably keeps the two apart, but the new check extends that reliance to the second position. A record with a number and no pairs remains valid, and the record number itself is still read without a marker check. I leave that alone because the reading of empty tables may depend on it. M_ControllerReader creates this table class, so it is also worth confirming that nothing there relies on tables surviving a failed read.

A test should pin down that 1, 4, 2, 3, 1 with its marker still gives number 1 with both assignments, and that two good records arrive in order. Both malformed examples above should throw and leave lintergreenToTimeTable without any table from that data, including when the list already holds an entry beforehand. The header comment needs to state the new rule, and the two comments describing the old behaviour have to go or change, since they would otherwise be false.

@@ -2,10 +2,15 @@
  * Maps each intergreen of one subcontroller to the times table it uses, kept in
  * subcontrollerConfiguration.lintergreenToTimeTable. A record holds a number followed by pairs of
  * intergreen and times table, with no count. deserialize reads pairs until the reader reports an
- * end-of-record marker and builds one M_Assignment per pair. serialize writes the pairs back in
- * list order under the subcontroller's number.
+ * end-of-record marker and builds one M_Assignment per pair. A record that ends between an
+ * intergreen and its times table is a data error, and after a data error no table of that data is
+ * added to the list. serialize writes the pairs back in list order under the subcontroller's
+ * number.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -34,27 +39,42 @@
 
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
+			List<M_IntergreenToTimeTable> tables = new ArrayList<M_IntergreenToTimeTable>();
 
 			while (!reader.finished()) {
 				M_IntergreenToTimeTable intergreenToTimeTable = new M_IntergreenToTimeTable();
 				intergreenToTimeTable.number = reader.read();
 
-				// The marker is checked only before a pair, so a record must hold whole pairs. The
-				// record 1, 4, 2, 3, 1 gives number 1 with the assignments (4, 2) and (3, 1).
+				// The record 1, 4, 2, 3, 1 gives number 1 with the assignments (4, 2) and (3, 1).
 				while (!reader.hasEOB()) {
-					int intergreen = reader.read();
-					int timetable = reader.read();
-					intergreenToTimeTable.lAssignment.add(new M_Assignment(intergreen, timetable));
+					intergreenToTimeTable.lAssignment.add(readAssignment(reader));
 				}
 
-				// Tables already added from this data stay in the list even if a later record
-				// fails and the data error is thrown.
-				subcontrollerConfiguration.lintergreenToTimeTable.add(intergreenToTimeTable);
+				tables.add(intergreenToTimeTable);
 				reader.EOB();
+			}
+
+			// The configuration is touched only now that every record has been read, so a data
+			// error in any of them leaves none of these tables behind.
+			for (M_IntergreenToTimeTable table : tables) {
+				subcontrollerConfiguration.lintergreenToTimeTable.add(table);
 			}
 		} catch (Exception e) {
 			throw new Exception(Model.configuration.getMessage("Transitions to times table (F). Data error"));
 		}
+	}
+
+	// Reads one pair. The marker is checked between its two numbers as well, so that it is never
+	// taken for a times table.
+	private M_Assignment readAssignment(M_TableReader reader) throws Exception {
+		int intergreen = reader.read();
+
+		if (reader.hasEOB()) {
+			throw new Exception("Intergreen " + intergreen + " has no times table");
+		}
+
+		int timetable = reader.read();
+		return new M_Assignment(intergreen, timetable);
 	}
 
 	@Override
